When the captured area is only a few pixels high or wide, fewer than the scale factor, the blur setup gives up with a stack trace and nothing gets blurred. Such thin areas should be blurred like any other, while larger ones keep their current sizes.

The downscale divides `cropWidth` and `cropHeight` by `scaleFactor` with integer division, so any side shorter than `scaleFactor` becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The catch block prints it and returns, so everything after the scaling is skipped for that bitmap. `RenderScriptBlurrer` simply calls `callback.invoke(bitmap)`, which reports nothing back, so the caller gets no direct sign that the setup stopped early.

With `scaleFactor` 4, a 1080x3 crop currently asks for a 270x0 bitmap and ends in the catch block. Once each scaled side has a minimum of 1, the same crop asks for 270x1 and the method carries on. A 1080x2280 crop still gives 270x570, because the minimum only matters when the division yields 0. The surface buffer has the same weakness at a smaller limit: it halves the crop, so a 1080x1 crop requests a 540x0 buffer. That case is unreachable while the scaling fails first for a `scaleFactor` above 1, but it would surface as soon as the scaling succeeds. It therefore needs the same minimum, which makes the request 540x1.

I considered skipping the scaling for tiny crops and using `cropedBitmap` directly. That would leave a 1080x3 crop at full width, so the blur would work at a different horizontal scale than it does for every other crop. Applying the minimum to each side separately keeps the long side at its usual reduction. I keep the divisions inside the `try`, so a zero `scaleFactor` still ends in the existing catch instead of throwing to the caller.

A test should pin down a crop that is short in height only, one that is narrow in width only, and one that is a single pixel high, checking both the scaled bitmap and the requested buffer size. An ordinary crop such as 1080x2280 should be checked too, so that 270x570 and 540x1140 stay as they are.

@@ -52,15 +52,13 @@
                 val cropWidth = cropedBitmap.width
                 val cropHeight = cropedBitmap.height
 
-                // For example, 1080x2280 with scaleFactor 4 gives 270x570; a crop narrower than
-                // scaleFactor gives width 0, which createScaledBitmap rejects, and the method
-                // returns.
+                // For example, 1080x2280 with scaleFactor 4 gives 270x570. A side shorter than
+                // scaleFactor would divide to 0, which createScaledBitmap rejects, so each side
+                // is at least 1 pixel.
                 val scaledBitmap = try {
-                    Bitmap.createScaledBitmap(
-                        cropedBitmap,
-                        cropWidth / scaleFactor,
-                        cropHeight / scaleFactor, false
-                    )
+                    val scaledWidth = max(cropWidth / scaleFactor, 1)
+                    val scaledHeight = max(cropHeight / scaleFactor, 1)
+                    Bitmap.createScaledBitmap(cropedBitmap, scaledWidth, scaledHeight, false)
                 } catch (e : Exception){
                     e.printStackTrace()
                     return
@@ -83,10 +81,11 @@
                     while (renderer.surfaceTexture == null && isActive) {
                         delay(20)
                     }
-                    // The buffer is half the crop size, e.g. 540x1140 for a 1080x2280 crop.
+                    // The buffer is half the crop size, e.g. 540x1140 for a 1080x2280 crop, and
+                    // at least 1 pixel per side for a crop that is a single pixel high or wide.
                     renderer.surfaceTexture?.setDefaultBufferSize(
-                        cropedBitmap.width / 2,
-                        cropedBitmap.height / 2,
+                        max(cropedBitmap.width / 2, 1),
+                        max(cropedBitmap.height / 2, 1),
                     )
                     outputSurface?.release()
                     outputSurface = Surface(renderer.surfaceTexture)
